The bank card screen sends the card number exactly as typed, only trimmed. If someone enters "6222 0202 …" with spaces, or pastes a number with dashes, those characters go to the server. A half-typed number of three or four digits is accepted as well. A long number is also hard to read back in a single run of digits. The card number field should show the digits in groups of four as the user types. It should drop anything that is not a digit, accept no more than a card's maximum length, and refuse to submit a number that is obviously too short. Only the plain digits should reach the server.

Today the click handler reads the card number with `add_bankCardNumber.getText().toString().trim()` and checks only that the result is not empty. After that the value goes straight into the map as `bankNumber`. The comment in `saveUserBankInfo` says this outright: the number is sent as typed, apart from trimming, with no format check. Three problems follow from that. Inner spaces or separators are sent along with the digits. A fragment like "1234" is submitted as if it were a card. And the user sees an unbroken run of sixteen to nineteen digits, which is where transposed or missing digits usually slip in.

The fix belongs to the card number field itself. I want one rule for what counts as the card number, used everywhere: the digits of the field, in order, ignoring everything else. A small static helper, `digitsOnly`, gives me that. The click handler and the display formatting both build on it, so the value shown and the value sent can never disagree.

For display I attach a `TextWatcher` to `add_bankCardNumber` in `onCreate`, right after the view is looked up. In `afterTextChanged` it rebuilds the text through `groupCardNumber`. That helper strips to digits, cuts the result at `MAX_CARD_LENGTH`, and puts a single space before every fourth digit. If the grouped text already equals what is in the field, the watcher returns at once. That early return matters: it is what stops the watcher from rewriting on every keystroke when nothing changed. When it does rewrite, it sets a `formatting` flag around `s.replace(...)`. The replace fires the watcher again, and the flag makes that nested call return immediately. Without the flag the watcher would recurse.

Replacing the whole Editable would throw the cursor around. So before the replace I count the digits that lie before the current selection end. After the replace I put the cursor back right after that many digits with `Selection.setSelection`, using `cursorAfterDigits`. If `Selection.getSelectionEnd` reports no selection (a negative value), I treat the cursor as being at the end of the typed text. That way the substring call cannot go out of range.

A worked example of typing: the field holds "1234" and the user types "5". The Editable becomes "12345" with the cursor at 5. Five digits lie before it, the grouped text is "1234 5", and `cursorAfterDigits` walks to the fifth non-space character and returns 6, the end. So typing at the end stays at the end. Inserting a digit in the middle works the same way, because the count is of digits, not characters.

One quirk: if the user puts the cursor just after a group space and presses delete, only the space goes. The regrouped text then puts the space back, so the key seems to do nothing. Deleting a digit works as expected. I accept this rather than add special handling for deleting separators. It is a small wart compared to the logic it would take.

In the click handler the card number is now `digitsOnly(add_bankCardNumber.getText().toString())`. There is no trim, since stripping non-digits already covers spaces. A field holding only spaces still yields an empty string and still gets the "请输入银行卡号" prompt. The comment above those lines says input is trimmed so spaces count as empty. I reword it so it covers both fields as they are now read. The name is still checked first, and its `trim()` stays as it was. After the empty check I add one branch: a number shorter than `MIN_CARD_LENGTH` gets "请输入正确的银行卡号" in the same `dialog.myfeedBankDialog(this, "提示", ..., "确定")` form the other prompts use. Only otherwise does `saveUserBankInfo` run.

For the bounds I use 12 and 19 digits. That is the range payment card numbers fall in. A number longer than 19 cannot be typed or pasted, because the watcher cuts it, so the click handler needs no upper check. The cut is silent: pasting twenty digits leaves the first nineteen in the field. That is visible to the user, who can then see that the number does not fit.

I deliberately do not add a Luhn checksum, even though it is the obvious next step for card numbers. A checksum failure would hard-block the user with no way around it. Some domestic debit card numbers are known not to follow the checksum, so a wrong local rejection costs more than letting the server decide. The server's own rejection already shows its `msg` through `requestError`, and I leave that path untouched. Length and character set are safe to enforce locally. The checksum is not.

Now some before-and-after values. Suppose the user types "6222 0202 0011 2233 445" by hand. Today `bankNumber` is sent as "6222 0202 0011 2233 445", spaces included. With the new lines the field shows the same grouping, and `bankNumber` is "6222020200112233445", nineteen digits. For a second example, take "12345". Today it is submitted. Now it produces the "请输入正确的银行卡号" dialog and no request is made.

The map key stays `bankNumber`, the endpoint and the other fields stay, and success still sets 200 and finishes. So the list screen that starts this activity by class name, and its test that checks the intent's component class name, are unaffected. The server only sees cleaner values under the same key. The comment in `saveUserBankInfo` about sending the number as typed becomes false, so I rewrite it to say the number is sent as plain digits, already checked for length.

The change needs `android.text.Editable`, `android.text.Selection` and `android.text.TextWatcher` imported, placed alphabetically between the annotation import and `android.util.Log`. Next to the `dialog` field go the two length constants and the `formatting` flag. The three static helpers go at the end of the class, after `saveUserBankInfo`, with short Chinese comments in the style of the existing "//提交银行卡".

The helpers are static and pure, so a unit test can pin them down directly. `groupCardNumber("6222-0202 00112233445x7")` should give "6222 0202 0011 2233 445". That shows stripping, grouping and the cut at nineteen digits. `digitsOnly("  ")` should be empty. `cursorAfterDigits("1234 5", 5)` should be 6, `cursorAfterDigits("1234 5678", 4)` should be 4, and zero digits should give 0. A test on the activity should also check that an eleven-digit number shows the dialog and posts nothing, while a twelve-digit one posts the bare digits.

@@ -11,6 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +51,12 @@
     private String customerId;
     private PublicBankDialog dialog;
 
+    // 银行卡号位数范围,少于最小位数不提交,多于最大位数的输入被截掉
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    // Set while the card number is being regrouped, so the watcher ignores its own change.
+    private boolean formatting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +75,31 @@
         img_back.setOnClickListener(this);
         add_bankName = (EditText) findViewById(R.id.add_bankName);
         add_bankCardNumber = (EditText) findViewById(R.id.add_bankCardNumber);
+        // 卡号按四位一组显示,只保留数字
+        add_bankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) return;
+                String typed = s.toString();
+                String grouped = groupCardNumber(typed);
+                if (grouped.equals(typed)) return;
+                int cursor = Selection.getSelectionEnd(s);
+                if (cursor < 0 || cursor > typed.length()) cursor = typed.length();
+                int digitsBeforeCursor = digitsOnly(typed.substring(0, cursor)).length();
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                Selection.setSelection(s, cursorAfterDigits(grouped, digitsBeforeCursor));
+            }
+        });
         add_bank_btn = (Button) findViewById(R.id.add_bank_btn);
         add_bank_btn.setOnClickListener(this);
     }
@@ -79,15 +113,18 @@
             case R.id.add_bank_btn:
                 // When Utils.isFastClick returns false, the tap is ignored.
                 if (Utils.isFastClick()) {
-                    // Input is trimmed, so a field holding only spaces counts as empty.
+                    // The name is trimmed and the card number keeps only its digits, so a field
+                    // holding only spaces counts as empty.
                     String bankName = add_bankName.getText().toString().trim();
-                    String bankNumber = add_bankCardNumber.getText().toString().trim();
+                    String bankNumber = digitsOnly(add_bankCardNumber.getText().toString());
                     // The name is checked first, so with both fields empty only the name prompt
                     // shows.
                     if (Utils.isEmpty(bankName)) {
                         dialog.myfeedBankDialog(this, "提示", "请输入银行名称", "确定");
                     } else if (Utils.isEmpty(bankNumber)) {
                         dialog.myfeedBankDialog(this, "提示", "请输入银行卡号", "确定");
+                    } else if (bankNumber.length() < MIN_CARD_LENGTH) {
+                        dialog.myfeedBankDialog(this, "提示", "请输入正确的银行卡号", "确定");
                     } else {
                         saveUserBankInfo(bankName, bankNumber);
                     }
@@ -101,7 +138,8 @@
         Map<String, Object> map = new HashMap<>();
         map.put("customerId", customerId);
         map.put("bankName", bankName);
-        // The card number is sent as typed, apart from trimming, with no format check.
+        // The card number is sent as plain digits, without the display grouping, after the length
+        // check.
         map.put("bankNumber", bankNumber);
         HttpManager.getManager().postRequest(map, "https://api.lender.example/customer/api/saveUserBankInfo", new RequestCallBack() {
             // requestBegin and requestEnd do nothing, so no loading state is shown during the
@@ -136,4 +174,36 @@
             }
         });
     }
+
+    // 只保留数字,去掉空格和其他分隔符
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    // 四位一组用空格分开,超过最大位数的部分截掉
+    private static String groupCardNumber(String text) {
+        String digits = digitsOnly(text);
+        if (digits.length() > MAX_CARD_LENGTH) digits = digits.substring(0, MAX_CARD_LENGTH);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // 分组后光标放在第 digits 个数字之后
+    private static int cursorAfterDigits(String grouped, int digits) {
+        if (digits <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digits) return i + 1;
+        }
+        return grouped.length();
+    }
 }
